The row binding in SimpleMessageVH searches the row for the same views again and again. The message content view, the user label, the message layout and the plus-one button are each fetched by id several times within one bind, with the type and id spelled out every time. This buries the binding steps and hides which views each helper depends on. Please tidy this so that a bind fetches each row view once and the private helpers work on the views they are given. What a row shows, the order of binding and the listener behaviour must stay exactly as they are.

The binding code in convert and its private helpers addresses every view through holder.itemView.findViewById with an explicit type and id. In convert alone, tvMsgContent is fetched for the line spacing, for the touch listener and for the setBackground call. bindContentText then fetches it again for setMultiLinkTag, and once more in whichever branch sets the text. That makes five lookups of one view in a single bind, all of which should return the same object.

The other views follow the same pattern. userLabel is fetched in convert for setMessage and again in bindContentText for getLabelWidth. messageLayout is fetched for setBackground and again for the long-click listener. tvPlusOne is written out five times, of which three run when the message is eligible and one runs when it is not. The reader has to compare long expressions to confirm that two statements touch the same view.

The repetition also hides a real dependency. The label must be bound before the text, because bindContentText reads the label width as the starting indent. Today that link exists only in a comment, since bindContentText takes just the item and the holder and finds the label itself. If userLabel is a parameter, the signature says that the text depends on that view, and the call site shows the same variable that has just received setMessage.

So I fetch root, userLabel, messageLayout and tvMsgContent into local values at the top of convert and use those values from there on. tvRepliedContent, vRepliedLine and tvPlusOne are only needed in their own blocks, so I declare each of them directly above the condition that uses it. This keeps the top of the method short and leaves each of these views next to the logic that controls it.

For the helpers, I pass views instead of letting them search. bindContentText receives userLabel and tvMsgContent, and it keeps the holder because it still needs tvMultiLinkTag, which nothing else in these lines uses. bindNameLongClick and dispatchOperate use the holder only to reach root in the end, so they can take the LinearLayout itself. All three are private, so no caller outside the class is affected. The adapter only constructs the holder with its listener, and the constructor does not change.

An alternative is to keep the views in fields of SimpleMessageVH. That would be wrong here, because convert receives a BaseViewHolder for each call, and the adapter registers a single SimpleMessageVH instance for item type 1. One instance therefore probably serves many rows, and a field would point at whichever row was bound last. A long press on an earlier row could then hand over the wrong root. Local values and parameters belong to one bind, so they avoid that problem.

Another option is to move the reply block and the plus-one block into their own methods. I leave them in convert, because the item is cast to AbsCRoomMessage there, and the compiler treats it as that type for the rest of the method. A helper with a CRoomMessage parameter would lose that knowledge, and repliedText may depend on it. Naming the views already makes both blocks short enough to read in place.

Consider a CommonRoomMessage with a non-empty repliedText that is eligible for plus one. The present lines perform two lookups for userLabel, five for tvMsgContent, two for messageLayout, two for tvRepliedContent, three for tvPlusOne, and one each for root, bubbleUnderBg, tvMultiLinkTag and vRepliedLine, which is eighteen in total. The new lines perform nine, one for each view. For a message with an empty repliedText that is not eligible, the count goes from fifteen to nine. I see this as a side benefit, and the main gain is readability.

The visible result is the same in both versions. If the labels measure 120 pixels and setMultiLinkTag reports 40 through its callback before the text is built, labelListWidth is 160 under the present lines and under the new ones. The starting value still comes from getLabelWidth on the view that has just received setMessage, and the callback still adds to the same variable. An empty repliedText still hides tvRepliedContent and vRepliedLine without touching the text.

One difference in timing deserves a check. Today dispatchOperate finds root when the long press happens, whereas the new code captures root during the bind. Both give the same view as long as the row keeps its inflated children, and nothing in these lines replaces them. The name listener stored on a CRoomEnterMessage used to capture the holder and now captures root from that same row, so a press still passes the root of the row that was bound. The enableOperate check still runs at the time of the press.

The order of statements matters, so I keep it. setMessage still comes before bindContentText, and bindContentText still comes before setBackground, so the content view already holds the new text when the background is applied. The long-click listener still returns false, and the AppMethodBeat pairs keep their numbers and positions. The existing comments remain true, including the one about reading the label width from this view.

A test should pin down behaviour and not the number of lookups. It should bind one row first with a reply and plus-one eligibility, and then with neither, and check that both reply views and the button become visible and then gone. It should also bind two rows through the same SimpleMessageVH, long-press the first one, and check that onLongClicked receives the first item together with the first row's root. That last case would catch a later attempt to move the views into fields.

@@ -91,10 +91,15 @@
 
     override fun convert(holder: BaseViewHolder, item: CRoomMessage, position: Int) {
         AppMethodBeat.i(64985)
+        val root = holder.itemView.findViewById<LinearLayout>(R.id.root)
+        val userLabel = holder.itemView.findViewById<UserLabelLayout>(R.id.userLabel)
+        val messageLayout = holder.itemView.findViewById<FrameLayout>(R.id.messageLayout)
+        val tvMsgContent = holder.itemView.findViewById<LastLineNoSpaceTextView>(R.id.tvMsgContent)
+
         // The cast assumes every item reaching this holder is an AbsCRoomMessage. This must run
         // before bindContentText, which reads the label width from this view.
-        holder.itemView.findViewById<UserLabelLayout>(R.id.userLabel).setMessage(item as AbsCRoomMessage)
-        with(holder.itemView.findViewById<LastLineNoSpaceTextView>(R.id.tvMsgContent), {
+        userLabel.setMessage(item as AbsCRoomMessage)
+        with(tvMsgContent, {
             // A negative extra spacing is replaced by 1dp and the multiplier is kept. On a reused
             // view the spacing is already positive, so this does not fire again.
             if (lineSpacingExtra < 0) {
@@ -104,66 +109,65 @@
 
         // Secret users get no name long-click, but the name-click listener below is still set.
         if (!item.isSecretUser()) {
-            bindNameLongClick(item, holder)
+            bindNameLongClick(item, root)
         }
         item.setOnNameClickedListener(itemClickListener)
 
-        holder.itemView.findViewById<LastLineNoSpaceTextView>(R.id.tvMsgContent)
-                .setOnTouchListener(SpanClickListener.instance)
+        tvMsgContent.setOnTouchListener(SpanClickListener.instance)
 
         // Rows are recycled, so the root background is cleared on each bind. The bubble is drawn
         // by bubbleUnderBg using the drawable chosen by getBubbleBackground.
-        holder.itemView.findViewById<LinearLayout>(R.id.root).background = null
+        root.background = null
         holder.itemView.findViewById<View>(R.id.bubbleUnderBg)
                 .setBackgroundResource(getBubbleBackground())
 
         // Runs before setBackground, so the content view already holds the new text when the
         // background is applied.
-        bindContentText(item, holder)
-
-        setBackground(holder.itemView.findViewById<FrameLayout>(R.id.messageLayout),
-                holder.itemView.findViewById<LastLineNoSpaceTextView>(R.id.tvMsgContent),
-                item)
+        bindContentText(item, holder, userLabel, tvMsgContent)
+
+        setBackground(messageLayout, tvMsgContent, item)
 
         // A long press goes through dispatchOperate. Returning false reports the press as not
         // consumed.
-        holder.itemView.findViewById<FrameLayout>(R.id.messageLayout)
-                .setOnLongClickListener(object : View.OnLongClickListener {
-                    override fun onLongClick(v: View?): Boolean {
-                        AppMethodBeat.i(64956)
-                        dispatchOperate(item, holder)
-                        AppMethodBeat.o(64956)
-                        return false
-                    }
-                })
+        messageLayout.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                AppMethodBeat.i(64956)
+                dispatchOperate(item, root)
+                AppMethodBeat.o(64956)
+                return false
+            }
+        })
 
         // The quote text and its divider line are shown or hidden together. TextUtils.isEmpty
         // treats null the same as "".
+        val tvRepliedContent = holder.itemView.findViewById<TextView>(R.id.tvRepliedContent)
+        val vRepliedLine = holder.itemView.findViewById<View>(R.id.vRepliedLine)
         if (TextUtils.isEmpty(item.repliedText)) {
-            holder.itemView.findViewById<TextView>(R.id.tvRepliedContent).visibility = View.GONE
-            holder.itemView.findViewById<View>(R.id.vRepliedLine).visibility = View.GONE
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tvRepliedContent).text = item.repliedText
-            holder.itemView.findViewById<TextView>(R.id.tvRepliedContent).visibility = View.VISIBLE
-            holder.itemView.findViewById<View>(R.id.vRepliedLine).visibility = View.VISIBLE
+            tvRepliedContent.visibility = View.GONE
+            vRepliedLine.visibility = View.GONE
+        } else {
+            tvRepliedContent.text = item.repliedText
+            tvRepliedContent.visibility = View.VISIBLE
+            vRepliedLine.visibility = View.VISIBLE
         }
 
         // The plus-one button is black only when the room is not landscape-ready and the live is
         // active; otherwise it is white. A tap hands the item to onMessageRepeat.
+        val tvPlusOne = holder.itemView.findViewById<TextView>(R.id.tvPlusOne)
         if (MessageRepeatPlusOneObj.getInstance().isPlusOneEligible(item)) {
-            holder.itemView.findViewById<TextView>(R.id.tvPlusOne).visibility = View.VISIBLE
+            tvPlusOne.visibility = View.VISIBLE
             if (!LiveRepository.getInstance().isLandscapeReady() && LiveRepository.getInstance().isLiveActive()) {
-                holder.itemView.findViewById<TextView>(R.id.tvPlusOne).setBackgroundResource(R.drawable.live_bg_simple_black)
+                tvPlusOne.setBackgroundResource(R.drawable.live_bg_simple_black)
             } else {
-                holder.itemView.findViewById<TextView>(R.id.tvPlusOne).setBackgroundResource(R.drawable.live_bg_simple_white)
-            }
-            holder.itemView.findViewById<TextView>(R.id.tvPlusOne).setOnClickListener {
+                tvPlusOne.setBackgroundResource(R.drawable.live_bg_simple_white)
+            }
+            tvPlusOne.setOnClickListener {
                 AppMethodBeat.i(64958)
                 itemClickListener.onMessageRepeat(item)
                 AppMethodBeat.o(64958)
             }
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tvPlusOne).visibility = View.GONE
+            tvPlusOne.visibility = View.GONE
         }
         AppMethodBeat.o(64985)
     }
@@ -172,13 +176,13 @@
      * Only CRoomEnterMessage items get a name long-click listener. The listener is stored on the
      * item, and its long press follows the same path as a long press on the row.
      */
-    private fun bindNameLongClick(item: CRoomMessage, holder: BaseViewHolder) {
+    private fun bindNameLongClick(item: CRoomMessage, root: LinearLayout) {
         AppMethodBeat.i(65000)
         if (item is CRoomEnterMessage) {
             item.setOnNameLongClickListener(object : OnNameLongClickListener {
                 override fun onNameLongClick() {
                     AppMethodBeat.i(64977)
-                    dispatchOperate(item, holder)
+                    dispatchOperate(item, root)
                     AppMethodBeat.o(64977)
                 }
             })
@@ -186,21 +190,21 @@
         AppMethodBeat.o(65000)
     }
 
-    private fun bindContentText(item: CRoomMessage, holder: BaseViewHolder) {
+    private fun bindContentText(item: CRoomMessage, holder: BaseViewHolder, userLabel: UserLabelLayout, tvMsgContent: LastLineNoSpaceTextView) {
         AppMethodBeat.i(64989)
         // The indent starts at the label width and grows by the width that setMultiLinkTag reports
         // through its callback. For example, labels of 120px and a tag of 40px give a 160px
         // indent. The tag width is included below only if the callback has run before the next
         // statement.
-        var labelListWidth = holder.itemView.findViewById<UserLabelLayout>(R.id.userLabel).getLabelWidth()
-        setMultiLinkTag(holder.itemView.findViewById<TextView>(R.id.tvMultiLinkTag), item, holder.itemView.findViewById<LastLineNoSpaceTextView>(R.id.tvMsgContent)) {
+        var labelListWidth = userLabel.getLabelWidth()
+        setMultiLinkTag(holder.itemView.findViewById<TextView>(R.id.tvMultiLinkTag), item, tvMsgContent) {
             AppMethodBeat.i(64961)
             labelListWidth += it
             AppMethodBeat.o(64961)
         }
 
         if (item is CommonRoomMessage) {
-            with(holder.itemView.findViewById<LastLineNoSpaceTextView>(R.id.tvMsgContent)) {
+            with(tvMsgContent) {
                 // The first lambda asks the text view to redraw through postInvalidate. The second
                 // makes the text view the callback of the object it is given.
                 text = item.appendContent(labelListWidth, item.businessMap, item.spannable, {
@@ -214,7 +218,7 @@
                 })
             }
         } else {
-            setContentSpans(item, holder.itemView.findViewById<LastLineNoSpaceTextView>(R.id.tvMsgContent), labelListWidth)
+            setContentSpans(item, tvMsgContent, labelListWidth)
         }
         AppMethodBeat.o(64989)
     }
@@ -378,7 +382,7 @@
 
     }
 
-    private fun dispatchOperate(item: CRoomMessage, holder: BaseViewHolder) {
+    private fun dispatchOperate(item: CRoomMessage, root: LinearLayout) {
         AppMethodBeat.i(64999)
         // Messages that fail enableOperate ignore long presses. Otherwise the root LinearLayout is
         // passed to onLongClicked together with the item.
@@ -387,7 +391,7 @@
             return
         }
 
-        itemClickListener.onLongClicked(item, holder.itemView.findViewById<LinearLayout>(R.id.root))
+        itemClickListener.onLongClicked(item, root)
         AppMethodBeat.o(64999)
     }
 }
